Simplify how the locality list adapter builds and fills its rows. Binding one row reads the same geocoder and visit preferences twice, once for the name and again to decide whether the detail line is hidden, so the two decisions are not tied to the same values. The code is also padded with repeated null checks, non-null assertions and hand-written accessors on the row holder, which hide a simple rule. Each bind should decide from a single reading of the preferences. Names, detail text, visibility, row ids, row count and recycling must stay exactly as they are.

The work in getView is small: obtain a row, put a name in it, decide whether the detail line shows, and set an id. The present lines take far more room than that, and most of the extra comes from three habits: repeating a null check before every use of a view, reading the same preference twice, and wrapping two fields in hand-written getters and setters. None of these is a bug today, but together they make the one real rule, when the detail line is hidden, harder to find and easier to break.

The preference reads matter most. getView stores preferences.isGeocoder, preferences.isVisitaMapa2 and preferences.geocoderAddress in the locals isGeocoder, visited and address, and passes them to getDisplayName. A few lines later the condition for hiding the detail asks the preferences object for all three again. The name and the detail visibility describe the same state, so they should rest on the same values. If a preference changed between the two reads, a row could get a name chosen under one setting and a visibility chosen under another.

So the condition becomes locality.live && visited && isGeocoder && address.isNotEmpty(). It has the same four terms joined in the same way, and the order of the terms stays too. In the normal case, where nothing changes during a bind, the result is identical. Only the second round of reads goes away, and those getters are probably plain lookups with no side effects that anyone depends on.

The null checks are the next layer. Each access to a view is written as a test on the getter followed by a second call to the getter with a non-null assertion. Kotlin demands this because the holder's fields are mutable and reached through functions, so the compiler cannot carry the result of the check forward. A safe call says the same thing in one expression. It also keeps a detail worth checking: in an assignment through ?., the right-hand side is not evaluated when the receiver is null, so getDisplayName and descripcionText are still not touched for a layout that lacks the matching view.

I considered dropping the nullability altogether and treating both views as always present. That would be shorter still, but the row layout comes in as layoutResId, and the present code deliberately tolerates a layout without one of the two ids. Making the properties non-null would turn that tolerated case into a crash, which is not what a refactor should do. They stay TextView?, and the safe calls stay with them.

The ViewHolder itself only needs to be filled once. Its setters are called right after inflation and nowhere else in the binding, so the two vars can be vals initialised in the constructor from the row. That removes the four accessor functions and the state in which a holder exists but has no views assigned yet. It also has no use for the enclosing adapter, so inner can go, and a tag no longer carries a reference back to the adapter. The class is private, so nothing outside the adapter can depend on its shape.

Creating a row moves into a private inflateRow function, which inflates layoutResId, stores a new ViewHolder in the tag and returns the view. getView then starts with convertView ?: inflateRow() and reads the holder from the tag in both cases. The mutable localConvertView and the late-assigned holder disappear, and so does the !! before the id assignment, because row is a plain View from the start. The comment about findViewById running once per inflated row belongs with that function, so it moves there.

The cast of the tag now also runs for a freshly inflated row, where the present code uses the local holder directly. That is safe, because inflateRow has just set the tag to a ViewHolder. For a recycled row the cast is the one that already exists, so a view with a foreign tag would fail just as it does now.

Two example binds show that the detail rule holds. Take a live locality with both flags true and the address "Main Street 5". Under the present lines all four terms are true and the detail view becomes GONE; under the new lines the locals hold true, true and "Main Street 5", and the result is GONE again. In both versions the detail text is not assigned in that branch, so a recycled row keeps its old text while it is hidden.

Now take the same locality with an empty address. isNotEmpty() gives false, so both versions go to the else branch, set VISIBLE and assign descripcionText. I keep the if and else instead of folding the visibility into a single expression, because the text is assigned in one branch only. A folded version would need a second test for the text, and the existing comment, which says both branches set the visibility for the sake of recycled rows, would no longer fit.

getCount has the same kind of noise on a smaller scale. It checks items for null, then for emptiness, then asserts non-null twice. An empty list already has size 0, so the emptiness test adds nothing, and items?.size ?: 0 covers every case: null gives 0, an empty list gives 0 and a list of three gives 3. The comment above it, that null and empty both count as zero rows, stays true.

I leave alone how the list is held. Replacing the nullable list with an empty default is tempting, but with no list set, items!![position] in getView fails with a null pointer error, and an empty default would make it an index error instead. That is a change of behaviour with no gain here. The settings fragment constructs the adapter and hands its localities to setItems, and both of those calls keep working untouched.

The row id also stays as it is. It is still the negated position, so position 3 gets -3 and position 0 gets 0, and it is still assigned on every bind, for new and recycled rows alike. Whether anything looks rows up by that id would have to be checked before anyone touched it, and this work gives no reason to.

A test should pin the behaviour that the tidier code could lose by accident. It should bind a live locality with both flags on and a non-empty address and expect GONE, then pass that same view back as convertView for a locality that is not live and expect VISIBLE with the second locality's text. The second call should return the very same view instance, which proves that recycling still works. Turning off each of the four terms in turn should give VISIBLE every time, and a layout without the detail view should bind without throwing.

@@ -46,7 +46,7 @@
     override fun getCount(): Int {
 
         // A null or empty list both count as zero rows.
-        return if (items == null || items!!.isEmpty()) 0 else items!!.size
+        return items?.size ?: 0
     }
 
     override fun getItem(position: Int): Locality? {
@@ -61,23 +61,8 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var localConvertView: View? = convertView
-        val holder: ViewHolder
-
-        // findViewById runs once per inflated row; later binds of a recycled row read the cached
-        // views from the tag.
-        if (localConvertView == null) {
-
-            localConvertView = View.inflate(context, layoutResId, null)
-            holder = ViewHolder()
-            holder.setNameView(localConvertView.findViewById(R.id.name))
-            holder.setDetailView(localConvertView.findViewById(R.id.detail_description))
-
-            localConvertView.tag = holder
-        } else {
-
-            holder = localConvertView.tag as ViewHolder
-        }
+        val row: View = convertView ?: inflateRow()
+        val holder: ViewHolder = row.tag as ViewHolder
 
         val locality: Locality = items!![position]
 
@@ -85,66 +70,45 @@
         val isGeocoder: Boolean = preferences.isGeocoder
         val visited: Boolean = preferences.isVisitaMapa2
         val address: String = preferences.geocoderAddress
-        if (holder.getNameView() != null) {
-
-            holder.getNameView()!!.text = locality.getDisplayName(isGeocoder, visited, address)
-        }
+        holder.nameView?.text = locality.getDisplayName(isGeocoder, visited, address)
 
         // The detail line is hidden only when the locality is live, both preference flags are set
         // and the geocoder address is non-empty. Because rows are recycled, both branches set
         // visibility explicitly so a reused row never keeps the previous row's state.
-        if (locality.live &&
-            preferences.isVisitaMapa2 &&
-            preferences.isGeocoder && preferences.geocoderAddress.isNotEmpty()) {
+        if (locality.live && visited && isGeocoder && address.isNotEmpty()) {
 
-            if (holder.getDetailView() != null) {
-
-                holder.getDetailView()!!.visibility = View.GONE
-            }
+            holder.detailView?.visibility = View.GONE
         } else {
 
-            if (holder.getDetailView() != null) {
-
-                holder.getDetailView()!!.visibility = View.VISIBLE
-            }
+            holder.detailView?.visibility = View.VISIBLE
 
             // Detail
-            if (holder.getDetailView() != null) {
-
-                holder.getDetailView()!!.text = locality.descripcionText
-            }
+            holder.detailView?.text = locality.descripcionText
         }
 
         // Each row gets an id derived from its position
-        localConvertView!!.id = -position
+        row.id = -position
 
         // Position 3 gets id -3, and position 0 gets id 0.
-        return localConvertView
+        return row
     }
 
-    private inner class ViewHolder {
+    /**
+     * Inflates a new row and keeps its ViewHolder in the tag. findViewById runs once per inflated
+     * row; later binds of a recycled row read the cached views from the tag.
+     */
+    private fun inflateRow(): View {
 
-        private var nameView: TextView? = null
-        private var detailView: TextView? = null
+        val row: View = View.inflate(context, layoutResId, null)
+        row.tag = ViewHolder(row)
 
-        fun getNameView(): TextView? {
+        return row
+    }
 
-            return nameView
-        }
+    private class ViewHolder(row: View) {
 
-        fun getDetailView(): TextView? {
-
-            return detailView
-        }
-
-        fun setNameView(nameView: TextView?) {
-
-            this.nameView = nameView
-        }
-
-        fun setDetailView(detailView: TextView?) {
-
-            this.detailView = detailView
-        }
+        // Either view is null when the row layout does not contain it.
+        val nameView: TextView? = row.findViewById(R.id.name)
+        val detailView: TextView? = row.findViewById(R.id.detail_description)
     }
 }
